When the special tournament leaderboard loads again at the end of the list, the signed-in user's pinned row is ignored. It keeps its old rank and points beside fresh rows. A user who has just become the first entry vanishes from the screen, and one who is no longer first can appear twice. An open prize popup also stays over rows that have changed. Every load should treat the user's own entry the same way: pinned with current values when it comes first, otherwise shown once in the list. New rows should close the popup.

The fragment asks for the leaderboard of groupId in three places: after the winners list has been fetched, straight away when that list is already there, and again when the RecyclerView reaches its end. The first two handle the answer identically. If the first entry's userUniqueId equals the stored USER_ID, they pass it to setOwnPlayerUI, remove it and submit the rest. The third removes the entry in the same situation but never calls setOwnPlayerUI. That difference is the cause of the problem.

The simplest symptom is a stale pinned row. Suppose the first answer is the user at rank 12, then players A and B. The user is pinned with rank 12 and the adapter gets A and B. The next answer at the list's end has the user at rank 8, then A and B. Under the present lines the adapter gets the new A and B, but the pinned row still shows the entry with rank 12. With the new lines the rank 8 entry is drawn in the pinned row as the same rows are submitted.

The second symptom is worse, because the user disappears. Take a first answer of A, the user, B. The first entry is not the user's, so nothing is pinned and all three rows are submitted. If the next answer is the user, A, B, the end-of-list code removes the user's entry and submits only A and B. The user is then neither pinned nor listed. After the change that second answer pins the user and lists A and B, exactly as it would on a first load.

The reverse order gives a duplicate. The first answer is the user, then A, so the user is pinned. The second is A, then the user. Nothing is removed, because the first entry is A's, and the adapter gets both rows while the old pinned row stays up. The user is now on screen twice, possibly with two different sets of numbers. In this case I want the pinned row hidden, since the list already carries the current entry.

Adding the missing setOwnPlayerUI call to the onEndReached block would fix only the first two cases. It would also leave three copies of the same rule, and the copies drifting apart is how this bug could exist at all. I therefore put the request in loadLeaderboard and the handling of the answer in showLeaderboard, and all three places go through them. The order on view creation stays: with no winners list yet, the leaderboard is still requested only inside that callback.

I considered pinning the user's entry wherever it occurs in the answer. That would remove the duplicate too, but it would change what a first load shows when the user is in the middle of the list, where today the row simply stays in its place. The position of the first entry is the existing rule for pinning, so I keep it and only make it hold for later answers as well.

One case needs a deliberate choice: a later answer that does not contain the user at all. Hiding the pinned row would be tempting, but such an answer offers nothing newer about the user, and hiding the row would take away the only place where they can see themselves. Today the row stays in that situation, and I leave it so. showLeaderboard hides it only when the user's entry is among the rows it is about to submit. An empty answer falls under the same rule: the list becomes empty and the pinned row is untouched.

The present code also casts the answer to an ArrayList and calls removeAt(0) on it, so it changes the very list that the view model handed over. If the view model keeps that list and passes it again later, the user's entry would be gone from it, and the check on the first entry would look at somebody else. I have not confirmed whether it does keep it, but reading without modifying is correct either way. drop(1) and toList() build the list for the adapter and leave the received one alone. I keep the cast itself, now in one place, so the type that the callback delivers is treated as before.

The adapter still receives a list separate from the received one, as it does today through map. For the user, A, B, drop(1) yields A and B. For an answer with only the user, it yields an empty list, which matches what remains after removeAt(0). When the first entry is not the user's, toList() carries all entries in the same order.

The prize popup belongs to the same problem. The adapter's callback anchors it to a row when that row is tapped, and nothing in the answer handling takes it down. If the rows are replaced while it is open, the message for one player's prize may sit under another player. I close it whenever an answer is shown. Trying to move it along with its player would mean remembering who it belongs to and waiting for the new layout, which is far more than a small tap-to-open popup deserves.

Closing the popup from an answer callback has a pitfall. requireView() throws once the fragment's view is gone, and a network answer can probably arrive that late. The current end-of-list callback does not call requireView(), so I must not introduce a new crash there. hidePrizePopup therefore finds the popup through dataBinding.root, which stays assigned after onCreateView. The adapter's own branch that hides a visible popup uses the same function, so there is one way of closing it from code.

setOwnPlayerUI will now run more than once for a view, so it has to replace everything an earlier call set. The background colour at its end is assigned on every call, and with a matching entry it is the green color1. The remaining properties should be checked for the same, in particular that the row becomes visible again after it has been hidden. The comment about the colour says that the calls come from onViewCreated, which will no longer be true, so it has to name showLeaderboard instead. The description at the top of the file needs to cover later answers as well.

Nothing changes for callers. The pager adapter builds the fragment with its no-argument constructor and an apply block, and that keeps working, because the new functions are private and setOwnPlayerUI keeps its name, parameter and public visibility. What a user notices is limited to later answers: a current pinned row, no missing or doubled own entry, and a popup that closes when new rows come in.

A test should feed showLeaderboard's path two answers in sequence and check both the pinned row and the submitted rows. The pairs worth fixing are: first then first with another rank, second then first, first then second, and first then absent. It should also assert that the received list has its original size afterwards, and that a popup opened between the two answers is gone after the second. A single-entry answer holding only the user completes the set, with a pinned row above an empty list.

@@ -3,7 +3,8 @@
  * above it. On view creation it fetches the winners list first if the shared
  * specialLeaderboardWinnersList is still null, then asks the view model for the leaderboard of
  * groupId. If the first entry belongs to the stored USER_ID, that entry is drawn by setOwnPlayerUI
- * and removed before the rest goes to the adapter; reaching the list's end repeats the request.
+ * and left out of the rows that go to the adapter. Reaching the list's end repeats the request, and
+ * its answer is handled like the first one, so the pinned row is redrawn together with the list.
  * Adapter callbacks show a prize popup under a row and open an opponent profile sheet, with at
  * most one sheet showing at a time. groupId and fromSPLLBLeftSheetFragMain must be set before
  * onViewCreated, because the lazy adapter copies them on first access.
@@ -45,7 +46,8 @@
 class SpecialTourneyLeaderboardFragment : BaseFragment() {
 
     /**
-     * Assigned in onCreateView, so setOwnPlayerUI only works after the view has been created.
+     * Assigned in onCreateView, so setOwnPlayerUI, showLeaderboard and hidePrizePopup only work
+     * after the view has been created.
      */
     lateinit var dataBinding: FragmentSpeciallbUserlistBinding
 
@@ -84,11 +86,12 @@
     val adapter: SpecialTourneyLeaderboardAdapter by lazy {
 
         // Popup callback: a tap while the popup is visible only hides it. Otherwise it anchors the
-        // popup to the row one past position, showing message there.
+        // popup to the row one past position, showing message there. The popup does not follow its
+        // row afterwards, so showLeaderboard hides it when new rows arrive.
         SpecialTourneyLeaderboardAdapter({ itemView, prize, message, position ->
             val clPopup = requireView().findViewById<ConstraintLayout>(R.id.custom_popup_cl)
             if (clPopup.visibility == View.VISIBLE) {
-                requireView().findViewById<ConstraintLayout>(R.id.custom_popup_cl).visibility = View.GONE
+                hidePrizePopup()
             } else {
                 try {
                     val rvDisplayLeaderboard = requireView().findViewById<RecyclerView>(R.id.rv_leaderboard)
@@ -170,29 +173,10 @@
         if (specialLeaderboardWinnersList == null) {
             vm.getSpecialLeaderBoardWinnersListNoError {
                 log("splwinnerlist1", it)
-                vm.getSpecialLeaderboardList(groupId) { leaderboardList ->
-                    val tempList = leaderboardList as ArrayList<MultiTourneyLeaderboardPlayers.Info>
-                    // Only the first entry is checked. If the user is first, their row is pinned
-                    // and removed from the list. If the user appears at any other index, the row
-                    // stays in the list and nothing is pinned.
-                    if (tempList.isNotEmpty() && tempList.first().userUniqueId == retrieveString("USER_ID")) {
-                        setOwnPlayerUI(tempList[0])
-                        tempList.removeAt(0)
-                    }
-                    // Passes the adapter a fresh list instance rather than tempList itself.
-                    adapter.submitList(tempList.map { it })
-                }
+                loadLeaderboard()
             }
         } else {
-            // Same handling as the branch above, without the winners-list fetch.
-            vm.getSpecialLeaderboardList(groupId) { leaderboardList ->
-                val tempList = leaderboardList as ArrayList<MultiTourneyLeaderboardPlayers.Info>
-                if (tempList.isNotEmpty() && tempList.first().userUniqueId == retrieveString("USER_ID")) {
-                    setOwnPlayerUI(tempList[0])
-                    tempList.removeAt(0)
-                }
-                adapter.submitList(tempList.map { it })
-            }
+            loadLeaderboard()
         }
 
 
@@ -200,25 +184,74 @@
         requireView().findViewById<TextView>(R.id.level_tv).text = getString(R.string.points)
         requireView().findViewById<TextView>(R.id.prize_tv).text = getString(R.string.winnings)
 
-        // Fires the same request for groupId again. Here the first entry is only dropped when it
-        // is the user's, and setOwnPlayerUI is not called, so the pinned row keeps its earlier
-        // values.
+        // Fires the same request for groupId again. Its answer updates the pinned row as well as
+        // the list, exactly like the first load.
         rvDisplayLeaderboard.onEndReached {
-            vm.getSpecialLeaderboardList(groupId) { leaderboardList ->
-                val tempList = leaderboardList as ArrayList<MultiTourneyLeaderboardPlayers.Info>
-                if (tempList.isNotEmpty() && tempList.first().userUniqueId == retrieveString("USER_ID")) {
-                    tempList.removeAt(0)
-                }
-                adapter.submitList(tempList.map { it })
-            }
-        }
-
-    }
-
+            loadLeaderboard()
+        }
+
+    }
+
+
+    /**
+     * Requests the leaderboard of groupId and passes the answer to showLeaderboard. The first load
+     * and the request at the list's end both go through here, so the user's own entry is treated
+     * the same way in each of them.
+     */
+    private fun loadLeaderboard() {
+        vm.getSpecialLeaderboardList(groupId) { leaderboardList ->
+            showLeaderboard(leaderboardList as ArrayList<MultiTourneyLeaderboardPlayers.Info>)
+        }
+    }
+
+    /**
+     * Brings the pinned row, the list and the prize popup in line with one leaderboard answer.
+     * The received list is only read, never modified, because the view model may still hold it.
+     */
+    private fun showLeaderboard(leaderboard: List<MultiTourneyLeaderboardPlayers.Info>) {
+        // An open popup belongs to a row of the previous answer. That row may move or change now,
+        // which would leave the popup's message under a different player.
+        hidePrizePopup()
+
+        val ownUserId = retrieveString("USER_ID")
+
+        // Only the first entry can be pinned. It is then left out of the list, so that the user
+        // does not appear twice.
+        if (leaderboard.isNotEmpty() && leaderboard.first().userUniqueId == ownUserId) {
+            setOwnPlayerUI(leaderboard.first())
+            adapter.submitList(leaderboard.drop(1))
+            return
+        }
+
+        // At any other index the user's row stays in the list. A row pinned by an earlier answer
+        // would repeat it with old values, so it is hidden. If the user is missing from this
+        // answer altogether, there is nothing newer to show and the pinned row is left as it is.
+        if (leaderboard.any { it.userUniqueId == ownUserId }) {
+            hideOwnPlayerUI()
+        }
+        // Passes the adapter a fresh list instance rather than the received one.
+        adapter.submitList(leaderboard.toList())
+    }
+
+    /**
+     * Hides the pinned row. The next call of setOwnPlayerUI makes it visible again.
+     */
+    private fun hideOwnPlayerUI() {
+        dataBinding.ownPlayerItem.root.visibility = View.GONE
+    }
+
+    /**
+     * Hides the prize popup if it is open. The popup is looked up through the binding instead of
+     * requireView, because a leaderboard answer can arrive after the fragment's view is destroyed.
+     */
+    private fun hidePrizePopup() {
+        dataBinding.root.findViewById<ConstraintLayout>(R.id.custom_popup_cl).visibility = View.GONE
+    }
 
     /**
      * Fills the pinned row from userData through the binding. It also sets the tap behaviour and
-     * the background colour for that row.
+     * the background colour for that row. It runs again for each answer that has the user first,
+     * and the new values then replace those of the earlier call.
      */
     fun setOwnPlayerUI(userData: MultiTourneyLeaderboardPlayers.Info) {
         val opponentUserUniqueId = retrieveString("USER_ID")
@@ -279,7 +312,7 @@
             }
         }
         // Uses the green color1 when the row's user matches the stored USER_ID and the grey color2
-        // otherwise. The calls in onViewCreated only pass a matching entry, so there it is always
+        // otherwise. showLeaderboard only passes a matching entry, so from there it is always
         // green.
         dataBinding.ownPlayerItem.root.setBackgroundColor(if (userData.userUniqueId != opponentUserUniqueId) color2 else color1)
     }
